Importing documents through the system file picker only works one file at a time. Someone moving ten reports into an album has to open the picker ten times, wait for each import, and start again. Let the user choose several documents in one visit to the system picker and have all of them encrypted into the current album. Each source document should still be removed from its provider after its own import, where the provider allows it, and the list should refresh once when the whole batch is done. Picking a single document must keep working as it does now.

The system picker is opened with an ACTION_OPEN_DOCUMENT intent that carries the accepted MIME types and a wildcard type, and nothing that asks for more than one file. The platform treats a missing EXTRA_ALLOW_MULTIPLE as false, so the picker lets the user select exactly one document. For an album screen that is a real annoyance: the cost of importing grows with every file, because each one needs its own trip through the picker and its own reload.

The receiving side has the same limit built in. The requestSingleFile branch reads data.data, and if that is not null it builds one BaseMedia, encrypts it on a pool thread and asks the provider to delete the source. It never looks at clipData, which is where the platform puts the URIs when several documents are chosen. Setting the extra alone would therefore make things worse: a multiple selection would come back with nothing in data, and the branch would silently do nothing.

So both halves have to move together. The intent gains the extra, and the result is read through a small helper, pickedUris, that turns whatever the picker returns into a plain list. The rest of the branch then works on that list and no longer cares in which part of the intent a URI arrives. An empty list starts no background work, just as a null URI starts none today.

In pickedUris I read data.data first and then walk the clip items, skipping null URIs and any URI already collected. Reading only clipData would break the single pick, which arrives in data. Treating the two as exclusive alternatives is tempting, but a provider or another picker may fill both with the same document. Importing that twice would be harmful here, because the source may already be deleted when the second pass tries to read it.

Take a single pick of report.pdf, with the URI in data and no clipData. Under the present lines the display name is report.pdf, one media object is encrypted, the source is deleted and the list reloads. Under the new lines pickedUris gives a list of one, importDocument runs once with that same display name, and onEnd reloads once. The outcome for the user is the same.

Now take three documents returned as three clip items with data left null. The present branch gets null from data.data, skips its inner block and leaves the album as it was. The new branch gets a list of three, imports them in the order of the clip and then reloads once. If data also held the first of those three, the list would still have three entries, since the second sighting of that URI is dropped.

I put the whole batch into one ThreadPoolRunnable instead of submitting one per document. One task per file would be a smaller change to the branch, but every task has its own onEnd, so three files would mean three reloads, and the encryption jobs could probably overlap. A single task runs them one after another and keeps the promise of one refresh at the end. The price is that the first file only shows up when the last one is finished, which seems acceptable for a batch.

The per-file work becomes importDocument, which keeps the present sequence: log the URI, look up the display name, build the media with the album id and file name, encrypt, then delete the source. Deletion stays inside the same step and after that file's encryption, so a document that has not yet been processed is never removed. The try and catch around deleteDocument also stays per file, which matters more now: a provider that refuses to delete one document must not keep the others from being imported. The ArrayList built around that call collects a URI that nobody reads, so I do not carry it over.

One thing does shift. Today the DocumentFile lookup and its name happen in onActivityResult before the pool thread starts. The name comes from a provider query, and repeating that for every document on the main thread could stall the screen with a long selection, so it moves into the background along with the rest. Nothing in those lines touches a view. A missing name still becomes the text null through the string template, exactly as now; improving that is a separate matter.

An exception from encryptMedia is not caught at present, and I leave that alone. In a batch it means that the remaining files are not imported, but their sources are untouched, so no document is lost because of its position in the list. Whether onEnd still runs after such a failure depends on ThreadPoolUtils and should be checked. Read access to the picked URIs probably also ends with the activity, so leaving during a long batch is a risk that already exists for one file and lasts longer for many.

A few comments would become false and need to follow: the file header speaks of the picked file, the request code description says the result imports one file, and the comment at the reload mentions the new document. I keep the name requestSingleFile and its value of 200, because getRequestSingleFile exposes it and other code may compare against it. AlbumActivity opens this screen through launch with an album and a request code, and that call is unaffected.

Tests should pin down the result handling through onActivityResult with RESULT_OK and code 200. A URI in data alone gives one import; clip items alone give one import each, in order; the same URI in both places gives one import; an intent with neither starts nothing. A case where deleting one source throws should show that the following documents are still imported. It is also worth asserting that the picker intent carries EXTRA_ALLOW_MULTIPLE set to true, since without it the user never gets the choice.

@@ -4,7 +4,7 @@
  * observes the view model's media LiveData and feeds each list to a one-column adapter, and the
  * empty view follows that list. Imports come from the system document picker or from
  * LocalDocumentActivity, and their results arrive in onActivityResult, which encrypts the picked
- * file or reloads. Restore and delete run on ThreadPoolUtils pool threads and then post a message
+ * files or reloads. Restore and delete run on ThreadPoolUtils pool threads and then post a message
  * to a main-looper handler, which reloads the list and clears the selection. The restore target
  * folder URI is kept in the "sp_doc" preferences, so the folder picker opens only while no folder
  * is saved.
@@ -75,7 +75,8 @@
          */
         private const val requestOpenDocument = 101
         /**
-         * Result code for the system ACTION_OPEN_DOCUMENT picker, whose result imports one file.
+         * Result code for the system ACTION_OPEN_DOCUMENT picker, whose result imports one or more
+         * files.
          */
         private const val requestSingleFile = 200
         /**
@@ -325,6 +326,8 @@
                                 getMimeTypes()?.let {
                                     putExtra(Intent.EXTRA_MIME_TYPES, it)
                                 }
+                                // Several documents can be picked in one visit.
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                                 type = "*/*"
                             }
 
@@ -543,6 +546,28 @@
     }
 
     /**
+     * Imports one picked file; it must run on a pool thread. The content URI and its display name
+     * build the media, which is encrypted into this album. The source document is then deleted
+     * from its provider, where the provider allows it.
+     */
+    private fun importDocument(uri: Uri) {
+        Log.e(getClassName(), "result:$uri")
+        val file = DocumentFile.fromSingleUri(this, uri)!!
+        val name = file.name
+        Log.e(getClassName(), "getAbsolutePath: $name >$file")
+        val displayName = "$name"
+        val media = BaseMedia(uri.toString(), displayName)
+        media.albumId = album!!.id
+        media.fileName = displayName
+        MediaCrypto.encryptMedia(this, media, album!!)
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri)
+        } catch (e: Exception) {
+            Log.e(getClassName(), "deleteDocument: $uri", e)
+        }
+    }
+
+    /**
      * Any result other than RESULT_OK is ignored. Cancelling the folder picker therefore restores
      * nothing and leaves pendingMedia holding the last selection.
      */
@@ -573,41 +598,17 @@
             // LocalDocumentActivity has already added its files, so only a reload is needed.
             reloadAlbum()
         } else if (requestCode == requestSingleFile) {
-            // Imports a picked file. The content URI and its display name build the media, which
-            // is encrypted into this album on a pool thread. The source document is then deleted
-            // from its provider, where the provider allows it, and the list reloads.
+            // Imports every picked file, one after another on a single pool thread, so the list
+            // reloads only once for the whole batch.
             if (data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    Log.e(getClassName(), "result:$uri")
-                    val file = DocumentFile.fromSingleUri(this, uri)!!
-                    val name = file.name
-                    Log.e(getClassName(), "getAbsolutePath: $name >$file")
-                    val displayName = "$name"
-                    val uriString = uri.toString()
-                    val media = BaseMedia(uriString, displayName)
-                    media.albumId = album!!.id
-                    media.fileName = displayName
+                val uris = pickedUris(data)
+                if (uris.isNotEmpty()) {
                     ThreadPoolUtils.executeEx(object : ThreadPoolUtils.ThreadPoolRunnable() {
                         override fun onBackground() {
-                            // Runs on a pool thread, and the activity is passed as the Context for
-                            // the encryption.
-                            MediaCrypto.encryptMedia(this@DocumentListActivity, media, album!!)
-                            ArrayList<Uri>()
-                                    .apply {
-                                        add(uri)
-                                        try {
-                                            DocumentsContract.deleteDocument(
-                                                    contentResolver,
-                                                    uri
-                                            )
-                                        } catch (e: Exception) {
-                                            Log.e(getClassName(), "deleteDocument: $uri", e)
-                                        }
-                                    }
+                            uris.forEach { uri -> importDocument(uri) }
                         }
 
-                        // Reloads once the background work is done, so the new document appears in
+                        // Reloads once the background work is done, so the new documents appear in
                         // the list.
                         override fun onEnd() {
                             reloadAlbum()
@@ -625,6 +626,23 @@
     }
 
     /**
+     * The system picker returns a lone file in the intent's data and several files in its
+     * clipData. Both are read, and a URI found in both is taken only once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null && !uris.contains(uri)) uris.add(uri)
+            }
+        }
+        return uris
+    }
+
+    /**
      * Marks the album for reload and asks the view model for its list again; the observer then
      * refreshes the adapter and the empty view.
      */
